A complaint only exists in the text field until the server accepts it. If the worker types half of one, goes back to check the job and opens the complaint screen again, the field is empty and everything must be retyped.

Unsent text should still be there the next time the screen is opened, even after the app has been closed. Once the server has taken a complaint, that text must not come back. Clearing the field should forget it too, and text written under one login must not appear under another. What is sent to the server stays the same.

The text of a complaint lives in one place, the `edtContent` field. `initWithContext` only sets up the top bar with the title 投诉, and `submit` reads the field at the moment of the tap. Nothing in between writes the text anywhere, so when the screen goes away by any route other than a successful send, the words go with it.

That hurts here because of how the screen is reached. The confirm screen opens it with `openActivity(CompliantActivity.class)`, so the job being complained about is one step back. A worker who wants to check a detail in the middle of a sentence naturally goes back, and coming in again builds a new screen with an empty field. Android's own view state probably covers a rotation, but it does not cover a screen that the user has closed.

I want the text kept on the phone and put back on opening. A static field would be the lightest way and would survive closing the screen, but not the end of the process, and the text should outlast that. `SharedPreferences` fits: it is one small string, it needs no new dependency, and `apply()` updates memory at once and writes to disk in the background. Asking "discard this text?" on the way out is another option, but it only warns about the loss, and I cannot tell from here which path the top bar's back control takes.

The moment to save is `onPause`. It runs when the screen is left backwards, when another app comes to the front and when the phone is locked, so one hook covers the ordinary exits. A text watcher would write on every keystroke and gain little beyond surviving a crash while typing. I make the override public, which stays legal whether the base class leaves the method protected or has widened it. Restoring belongs in `initWithContext`: the top bar is already used there, and it comes from the same view binding as the field, so the field should be ready as well.

Take a worker who types "师傅迟到" and goes back. At present the next opening shows an empty field. With the draft kept, `onPause` stores "师傅迟到", the next opening puts it back, and the cursor sits after the fourth character so typing carries on. I store the text as typed, not trimmed, so a trailing line break survives. `submit` still trims before it checks and sends, so the content it sends is worked out as before.

Now the same worker types three spaces and leaves. Under the present lines `submit` would treat that as empty and ask for text. I apply the same rule to saving: text that trims to nothing clears the stored draft. This also handles a worker who deletes everything on purpose. If an older draft had been restored, wiping the field and leaving must not bring it back a third time.

The successful send is the delicate case. When `result` is "1" the screen calls `finish()`, and `onPause` follows with the sent text still in the field. Clearing the store in the response alone would therefore be undone a moment later. So I remember the accepted text in `sentContent`, and saving treats a field whose trimmed text equals it as nothing to keep. With "师傅迟到" accepted, `onPause` compares "师傅迟到" with itself, clears the store, and the next opening is empty.

The response also has to clear the store itself, because the worker may already have left when it arrives, and then no further `onPause` comes. I do that only when the stored text, trimmed, equals what was sent. A worker who keeps typing while the request runs has written words the server never received, and an unconditional clear could throw those away. It does mean that "师傅迟到" extended to "师傅迟到两小时" before the reply comes back is offered again in full at the next opening, which I prefer to losing the addition. The callback needs the sent text, so `content` becomes final.

One corner remains. If the worker sends, leaves, and reopens before the reply, the new screen already holds the restored text and will save it again when it closes, even though the first screen's reply has cleared it. The same text can also linger if the request is cancelled once the screen is gone, which I would still have to check. In both cases the worker sees the text and can delete it, so I accept this instead of sharing state between screens.

A phone can be shared, and a complaint is not something the next worker should read. The store therefore keeps an owner number beside the text, the `hashCode` of `AppConfig.token`. It is enough to tell two logins apart, and the token itself is not written out. On a mismatch the draft is cleared and the field stays empty. The cost is that a new login which yields a new token probably loses the draft even for the same person, and I think that is the right side to err on.

Any other `result` leaves the store alone, since only the "1" branch touches it. The comment there about a reply that is not valid JSON also stays true: the exception is swallowed, the screen stays open, and the text is saved on the way out like any other unsent text. The class description gains a sentence about unsent text, because closing the screen no longer means losing the words.

A test should type text, pause, build the screen again and expect the same characters with the cursor at the end. It should then check that nothing returns after a reply with `result` "1", both when the reply comes before the pause and when it comes after, and that the text does return after a `result` of "0". Spaces only, a wiped field, a changed token and text extended during the request each deserve a case, since each of them settles whether a draft is kept or dropped.

@@ -7,6 +7,7 @@
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,7 +34,8 @@
 
 /**
  * 投诉 (from the confirm screen's top bar): the worker writes a complaint, posted to
- * problemFeedbackUrl; the screen closes when the server takes it.
+ * problemFeedbackUrl; the screen closes when the server takes it. Text that was not sent is kept
+ * on the phone and put back the next time the screen opens under the same login.
  */
 public class CompliantActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
     @BindView(R.id.compliant_edt_content)
     EditText edtContent;
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OWNER = "owner";
+
+    /** The trimmed text the server has accepted, or null while nothing has been accepted. */
+    private String sentContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_compliant;
@@ -54,13 +63,20 @@
     @Override
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "投诉");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.compliant_tv_submit)
     void submit() {
         // The text is trimmed first, so text made only of spaces counts as empty and nothing is
         // sent.
-        String content = edtContent.getText().toString().trim();
+        final String content = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入投诉内容");
             return;
@@ -94,6 +110,12 @@
                             // missing result reads as an empty string.
                             showToast(json.optString("desc"));
                             if ("1".equals(json.optString("result"))) {
+                                // The worker may have left already, so the kept text is cleared
+                                // here too, unless it is no longer the text that was sent.
+                                sentContent = content;
+                                if (content.equals(draftPrefs().getString(DRAFT_CONTENT, "").trim())) {
+                                    draftPrefs().edit().clear().apply();
+                                }
                                 // If the reply is not valid JSON, the catch below swallows it, so
                                 // no toast appears and the screen stays open.
                                 finish();
@@ -103,4 +125,48 @@
                     }
                 });
     }
+
+    /**
+     * Puts the kept text back into the field with the cursor at its end. Text kept under another
+     * login is dropped, so one worker never reads what another one wrote.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        edtContent.setText(text);
+        edtContent.setSelection(edtContent.length());
+    }
+
+    /**
+     * Keeps the text as typed. An empty field, or one that still holds the accepted complaint,
+     * leaves nothing to keep, so any older draft is cleared.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, text)
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Tells logins apart without writing the token itself to the preferences. */
+    private int draftOwner() {
+        return String.valueOf(AppConfig.token).hashCode();
+    }
 }
